When the login stat reporter meets a bad value, the log barely helps: a malformed login source vanishes silently, a malformed SMS count only prints a stack trace, and rejected permissions get vague, misspelled messages. Each should log an error naming the bad input and what is expected or used instead, with the reported stats unchanged.

Three spots here deal with unusable values, and each does it differently. The parse of loginSrc catches Exception with an empty body and falls through to 901, so a malformed value looks the same as a normal fallback. The parse of smsSend calls printStackTrace, which bypasses LogDelegate. putPermission does use LogDelegate.error, but its texts are misspelled and never say what would have been accepted.

I want all of them to go through LogDelegate.error under the same class tag, since putPermission already does that. Throwing would be wrong: these are statistics gathered during login, and a bad stat should not break the flow. So the fallbacks and the rejection stay, and only the reporting improves. I also narrow the first catch to NumberFormatException, the only exception Integer.valueOf throws for a string, so the handler says exactly what it is for.

With loginSrc "abc", the present code returns 901 without a trace; afterwards it still returns 901 but logs "login_src is not a number: abc, using 901". putPermission("SMS", "4") now logs "permision SMS value error:4"; it will log "permission SMS has invalid value 4, expected 1, 2 or 3". With "sms" and "3" the present text is "no permision declare:sms", which hides both the dropped value and the fact that the name is case sensitive. The new text gives the value and lists GPS, SMS, media and camera.

An empty or missing loginSrc never reaches the parse, so it stays quiet, which is right because nothing is malformed. BaseFillPhoneProcess passes "SMS" with "3", which is accepted and logs nothing. The one visible difference is the log text, so any log search relying on the old misspelled wording would need adjusting. A test should pin the 901 fallback for "abc", and check that a rejected permission leaves the map alone while its message carries both the name and the value. The comment on putPermission should mention the fuller message too.

@@ -90,7 +90,9 @@
         if(!TextUtils.isEmpty(loginSrc)) {
             try {
                 return Integer.valueOf(loginSrc);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                LogDelegate.error(LoginStatReporter.class.getSimpleName(),
+                        "login_src is not a number: " + loginSrc + ", using 901");
             }
         }
         return 901;
@@ -123,7 +125,8 @@
             try {
                 oldValue = Integer.parseInt(smsSend);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LogDelegate.error(LoginStatReporter.class.getSimpleName(),
+                        "sms_send is not a number: " + smsSend + ", counting from 0");
             }
         }
 
@@ -138,17 +141,20 @@
 
     /**
      * Accepts only the keys GPS, SMS, media and camera with the values "1", "2" or "3"; anything
-     * else is logged as an error and leaves the map unchanged.
+     * else is logged as an error that names the rejected input and what is accepted, and leaves
+     * the map unchanged.
      */
     public final void putPermission(String permission, String value) {
         if ("GPS".equals(permission) || "SMS".equals(permission) || "media".equals(permission) || "camera".equals(permission)) {
             if ("3".equals(value) || "1".equals(value) || "2".equals(value)) {
                 params.put(permission, value);
             } else {
-                LogDelegate.error(LoginStatReporter.class.getSimpleName(), "permision " + permission + " value error:" + value);
+                LogDelegate.error(LoginStatReporter.class.getSimpleName(),
+                        "permission " + permission + " has invalid value " + value + ", expected 1, 2 or 3");
             }
         } else {
-            LogDelegate.error(LoginStatReporter.class.getSimpleName(), "no permision declare:" + permission);
+            LogDelegate.error(LoginStatReporter.class.getSimpleName(),
+                    "unknown permission " + permission + " (value " + value + "), expected GPS, SMS, media or camera");
         }
     }
 
